A movie cue that waits (opcodes 8, 9 and 10) only moves on once its sprite reports that it is done, finished or at its end. If that never happens, for example because a sprite is stuck or never reaches its last frame, the whole movie stalls on that cue for good. I want an optional limit on how many ticks a cue may wait before the movie moves on anyway. When no limit is set, movies must behave exactly as they do now. Opcode 8 must still release its sprite when it is forced forward.

Today `update` is called every tick with the current opcode and a `tick` value, but it never uses `tick`. Opcode 8 advances only when the static `Sprite.isDone()` returns true. It then releases `ctx.sprite` and calls `ctx.run()`. Opcode 9 advances on `ctx.sprite.isFinished()`, opcode 10 on `ctx.sprite.isAtEnd()`, and opcode 20 advances at once. For the first three, whether the movie progresses depends entirely on the sprite. A sprite that never reaches that state leaves the Session calling `update` forever with nothing changing.

The fix is a per-handler limit on how long a waiting cue may wait. A new field holds the limit, and a setter exposes it. The setter clamps negative values to 0, and 0 means "no limit", which is also the default. The Session creates the handler with `new EventHandler()`, so every existing movie starts with the limit off and behaves as before until someone opts in.

To measure the wait, I need the tick at which the cue started waiting. `execute` receives no tick, so it only resets a start marker to -1. On the first `update` for that cue, the marker is still negative and takes the current `tick`. After that, once `tick - waitStart >= maxWaitTicks`, the cue is forced forward. This relies on `tick` probably being a running counter that increases between calls. If it ever decreased, the difference would be negative and the limit would just not fire, which is the safe direction.

Forcing a cue forward cannot simply be a bare `ctx.run()`. Opcode 8 releases its sprite before moving on, and skipping that would leak it. So the forced path goes through a small helper that mirrors each opcode's normal exit. For 8 it calls `ctx.sprite.release()` and then `ctx.run()`. For 9 and 10 it calls `ctx.run()`. For every other opcode it does nothing and reports false. That keeps the rule that unknown opcodes are ignored. Opcode 20 is left out because it already advances on its first update. When the helper does advance, `update` returns immediately. Otherwise it would also run the normal case and could call `ctx.run()` a second time in the same tick. I also considered putting the check inside each wait method. That would need `tick` threaded into three methods and repeat the same arithmetic three times, so a single check at the top of `update` is simpler.

Why reset in `execute` rather than inside the forced path? `execute` is called once at the beginning of every cue, whether the previous cue ended normally or by force. Resetting there means each cue starts its own count. If `ctx.run()` calls `execute` for the next cue straight away, which it probably does, the marker is already -1 when that cue's first `update` arrives.

Two examples. Take limit 0 and an opcode 9 cue whose sprite never finishes. Today and afterwards it waits forever, because the limit check is skipped when `maxWaitTicks` is 0. Now take a limit of 30 and an opcode 10 cue whose first update comes at tick 100. Today it waits until `isAtEnd()` turns true, possibly never. With the limit, updates at ticks 100 to 129 only check `isAtEnd()`, and the update at tick 130 gives 130 - 100 = 30 >= 30 and calls `ctx.run()`. If the sprite reaches its end at tick 110, the normal path advances first, exactly as now.

The header comment says `update` steps to the next cue once its wait condition holds. That will no longer be the whole story, so it needs a sentence about the optional limit. Operand reads in `execute` stay the same, so the cue layout and the reader alignment are untouched.

A test should cover four things. With no limit, an unfinished cue never advances. With a limit of N, the cue advances on exactly the update whose tick is N after its first update, and not before. Opcode 8 forced forward still releases its sprite. An unknown opcode never calls `ctx.run()`, even after the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the cues of a Session's movie. execute is called once when a cue begins and reads that
  * cue's operands from the reader shared with the Session. update is called every tick with the
- * same opcode and calls ctx.run() to step to the next cue once its wait condition holds. Only
+ * same opcode and calls ctx.run() to step to the next cue once its wait condition holds, or, if a
+ * maximum wait has been set with setMaxWaitTicks, once the cue has waited that many ticks. Only
  * opcodes 8, 9, 10 and 20 do anything; any other opcode is ignored by both methods. Operand reads
  * must match the cue layout exactly, or every later cue is misread.
  */
@@ -19,12 +20,23 @@
     short sound;
     boolean repeat;
     DataReader reader;
+    int maxWaitTicks;
+    int waitStart = -1;
+
+    /**
+     * Limits how many ticks a waiting cue (opcodes 8, 9 and 10) may wait before the movie moves on
+     * anyway. 0, the default, means a cue waits for its sprite for as long as it takes.
+     */
+    public final void setMaxWaitTicks(int ticks) {
+        maxWaitTicks = ticks < 0 ? 0 : ticks;
+    }
 
     /**
      * When this is called, the reader sits just past the cue header, because Session.run skips 4
      * bytes after the opcode.
      */
     public final void execute(int opcode, Session ctx) {
+        waitStart = -1;
         switch (opcode) {
             case 8:
                 clearSprite(ctx);
@@ -41,7 +53,30 @@
         }
     }
 
+    /**
+     * Moves a waiting cue on without its wait condition, exactly as its normal finish would.
+     * Returns false for opcodes that do not wait, which are left to the normal path.
+     */
+    private static boolean forceAdvance(int opcode, Session ctx) {
+        switch (opcode) {
+            case 8:
+                ctx.sprite.release();
+                ctx.run();
+                return true;
+            case 9:
+            case 10:
+                ctx.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void update(int opcode, Session ctx, int tick) {
+        if (waitStart < 0)
+            waitStart = tick;
+        if (maxWaitTicks > 0 && tick - waitStart >= maxWaitTicks && forceAdvance(opcode, ctx))
+            return;
         switch (opcode) {
             case 8:
                 stopAndFinish(ctx);
